Several constants in this class spell out the same text again and again: the question bank and training camp home paths are identical, the five agreement and policy pages repeat one web folder, the spell group and exam room page paths repeat their folder and query suffix, and the two JC H5 addresses repeat one host. Changing any shared part means finding and editing every copy by hand, and a missed copy leaves two constants quietly disagreeing. Each shared part should be written once, while every public constant keeps exactly its present value and stays a compile-time constant.

This class is a flat list of public static final String and int constants. Many of the String values are not independent. MINI_PROGRAM_TIKU_HOME_PATH and MINI_PROGRAM_XT_KETANG_HOME_PATH are both the literal "pages/home/home?pc=". PRIVACY_POLICY, SERVICE_AGREEMENT, PERSONAL_INFO_LIST, SYSTEM_PERMISSION and THIRD_SDK all begin with the same scheme, host and "xkbd/" folder and differ only in the page file name. The two spell group activity paths share "/marketing/pages/spellGroup/", and all three activity paths end in "/index?ai=". The exam room paths share "/examRoom/pages/", and two of them end in "/index?examRoomId=". JC_H5_URL_TEST and JC_H5_URL_RELEASE carry the same host, with the test one putting "test" in front of it.

The cause is simply that each constant was written as one whole literal. That reads fine while nothing changes, but the moment a folder, host or query key moves, every copy must be found and edited in step. Nothing in the code ties the copies together, so a partial update compiles and runs and produces two constants that quietly disagree, for example a training camp home path that no longer matches the question bank one.

My plan is to pull each repeated piece into one private static final String and build the public constants from it by concatenation. I want these pieces private. They are an internal way of spelling the values, not new things for other code to depend on, and keeping them private means the public surface of the class is exactly what it is today: the same names, the same types, the same values.

The other shape the code suggests is small static methods that assemble a path from a folder and a page name. I reject that because the class header states that every field is a compile-time constant whose value is copied into reading code, and callers may well use these in switch labels or annotations, which need constant expressions. A String built from literals and other constant variables with + is still a constant expression in Java, so the constants stay constants, the value is still inlined into callers, and it is still interned. A method call would break all of that.

One ordering rule matters. A static field initializer may not refer by simple name to a field declared later in the class, so each private piece has to sit above the first public constant that uses it. I place the home path piece right above the question bank id block, the activity pieces right above the activity block, the agreement folder right above the policy pages, the exam room pieces right under the exam room comment, and the JC host right above the JC pair.

I deliberately leave some near repeats alone. MINI_PROGRAM_XT_KETANG_PATH and the product group detail path share only "course/pages/", the card activation path shares nothing with them beyond "pages", and SECRET_CARD uses a different query key; forcing them onto shared pieces would hide more than it saves. RH_EXAM_TEACHER does share the exam room folder but has no id query, so it uses only the folder piece and keeps "inspectorTeacherQr/index" as its own text. The recommend task path lives under "/material/pages/" rather than the spell group folder, so it uses only the "/index?ai=" suffix.

The comments need care. The note on the question bank home path still gives "pages/home/home?pc=" as an example, and that remains true because the value does not change. The note on the activity paths says all three start with a slash and expect an id after "ai="; both still hold because the spell group piece starts with a slash, the material path literal starts with one, and every path ends in the shared suffix. The comment above the JC pair speaks of test and release variants of the same host, and I sharpen it to say that the pair shares one host name and the test address prefixes it with "test", which the new initializers make explicit.

Two concrete checks show the values survive. RH_EXAM_ROOM_DETAIL is today the literal "/examRoom/pages/examRoomDetail/index?examRoomId=". Afterwards it is "/examRoom/pages/" plus "examRoomDetail" plus "/index?examRoomId=", which joins to the very same characters. MINI_PROGRAM_XT_KETANG_ASPELL_PROGRESS is today "/marketing/pages/spellGroup/spellProgress/index?ai="; afterwards it is "/marketing/pages/spellGroup/" plus "spellProgress" plus "/index?ai=", again the same text. A caller appending an activity id or exam room id gets exactly the string it gets now.

Because the values are unchanged, nothing outside the class needs to move, and no request, stored value or page link that depends on these strings can shift. Code compiled against the old class keeps working too, since the inlined values it carries equal the new ones. The only thing to watch is that I copy every fragment boundary precisely, with no doubled or missing slash where two pieces meet, which is the one real risk in this kind of change.

A test for this should pin each touched public constant to its full literal as it stands now: the two home paths, the five policy pages, the three activity paths, the three exam room paths and the two JC addresses. It should also assert that the two home paths are equal to each other, since that is the relationship the shared piece now guarantees. Such a test catches a slip at any join, and it keeps guarding the values if someone later edits one of the private pieces.

@@ -31,6 +31,12 @@
     public static final String KEY_BUSINESS_URL = "business";
 
     /**
+     * The home page path shared by the question bank and training camp mini-programs. It ends in
+     * a query key with no value, so the caller appends a code after "pc=".
+     */
+    private static final String MINI_PROGRAM_HOME_PATH = "pages/home/home?pc=";
+
+    /**
      * 题库小程序的个人分享码的小程序道路码
      */
     public static final String MINI_PROGRAM_TIKU_ID = "YOUR_MINI_PROGRAM_ID_1";
@@ -38,14 +44,14 @@
      * The path ends in a query key with no value, so the caller appends it, for example
      * "pages/home/home?pc=" followed by a code.
      */
-    public static final String MINI_PROGRAM_TIKU_HOME_PATH = "pages/home/home?pc=";
+    public static final String MINI_PROGRAM_TIKU_HOME_PATH = MINI_PROGRAM_HOME_PATH;
 
     /**
      * 小程序训练营
      */
     public static final String MINI_PROGRAM_XT_KETANG_URL = "http://www.app-two.example/";
     public static final String MINI_PROGRAM_XT_KETANG_ID = "YOUR_MINI_PROGRAM_ID_2";
-    public static final String MINI_PROGRAM_XT_KETANG_HOME_PATH = "pages/home/home?pc=";
+    public static final String MINI_PROGRAM_XT_KETANG_HOME_PATH = MINI_PROGRAM_HOME_PATH;
     /**
      * Like the home path, these are prefixes; the caller supplies the text after "pc=" or "code=",
      * while the card path has no query and is used as it is.
@@ -55,18 +61,31 @@
     public static final String MINI_PROGRAM_XT_KETANG_CARDS_SECRET = "marketing/pages/card/active/index";
 
     /**
+     * Shared pieces of the activity paths below: the spell group page folder, and the page suffix
+     * that ends in the activity id query key with no value.
+     */
+    private static final String SPELL_GROUP_PAGES = "/marketing/pages/spellGroup/";
+    private static final String ACTIVITY_ID_QUERY = "/index?ai=";
+
+    /**
      * These three start with a slash, unlike the paths above, and each expects an activity id
      * appended after "ai=".
      */
-    public static final String MINI_PROGRAM_XT_KETANG_ACTIVITY_DETAIL = "/marketing/pages/spellGroup/activityDetail/index?ai=";
-    public static final String MINI_PROGRAM_XT_KETANG_ASPELL_PROGRESS = "/marketing/pages/spellGroup/spellProgress/index?ai=";
-    public static final String MINI_PROGRAM_XT_KETANG_ACTICITY_PATH = "/material/pages/recommendTask/index?ai=";
+    public static final String MINI_PROGRAM_XT_KETANG_ACTIVITY_DETAIL = SPELL_GROUP_PAGES + "activityDetail" + ACTIVITY_ID_QUERY;
+    public static final String MINI_PROGRAM_XT_KETANG_ASPELL_PROGRESS = SPELL_GROUP_PAGES + "spellProgress" + ACTIVITY_ID_QUERY;
+    public static final String MINI_PROGRAM_XT_KETANG_ACTICITY_PATH = "/material/pages/recommendTask" + ACTIVITY_ID_QUERY;
 
-    public static final String PRIVACY_POLICY = "https://www.app-one.example/xkbd/registerProtocol.html";
-    public static final String SERVICE_AGREEMENT = "https://www.app-one.example/xkbd/userAgreement.html";
-    public static final String PERSONAL_INFO_LIST = "https://www.app-one.example/xkbd/personInfoList.html";
-    public static final String SYSTEM_PERMISSION = "https://www.app-one.example/xkbd/systempermission.html";
-    public static final String THIRD_SDK = "https://www.app-one.example/xkbd/thirdSdk.html";
+    /**
+     * The web folder that holds the agreement and policy pages below; each page adds only its
+     * file name.
+     */
+    private static final String AGREEMENT_PAGES = "https://www.app-one.example/xkbd/";
+
+    public static final String PRIVACY_POLICY = AGREEMENT_PAGES + "registerProtocol.html";
+    public static final String SERVICE_AGREEMENT = AGREEMENT_PAGES + "userAgreement.html";
+    public static final String PERSONAL_INFO_LIST = AGREEMENT_PAGES + "personInfoList.html";
+    public static final String SYSTEM_PERMISSION = AGREEMENT_PAGES + "systempermission.html";
+    public static final String THIRD_SDK = AGREEMENT_PAGES + "thirdSdk.html";
 
     //for  ks
     public static final String SUPPORT_CACHE = "supportCache";
@@ -85,9 +104,11 @@
     public static final String BIZ_TYPE_XTJY =  "1008";
 
     //考场小程序路径
-    public static final String RH_EXAM_ROOM_DETAIL = "/examRoom/pages/examRoomDetail/index?examRoomId=";
-    public static final String RH_EXAM_ROOM_ALBUM_DETAIL = "/examRoom/pages/examRoomAlbumDetail/index?examRoomId=";
-    public static final String RH_EXAM_TEACHER = "/examRoom/pages/inspectorTeacherQr/index";
+    private static final String EXAM_ROOM_PAGES = "/examRoom/pages/";
+    private static final String EXAM_ROOM_ID_QUERY = "/index?examRoomId=";
+    public static final String RH_EXAM_ROOM_DETAIL = EXAM_ROOM_PAGES + "examRoomDetail" + EXAM_ROOM_ID_QUERY;
+    public static final String RH_EXAM_ROOM_ALBUM_DETAIL = EXAM_ROOM_PAGES + "examRoomAlbumDetail" + EXAM_ROOM_ID_QUERY;
+    public static final String RH_EXAM_TEACHER = EXAM_ROOM_PAGES + "inspectorTeacherQr/index";
 
     // H5、Wss
     public static final String H5_URL = "h5";
@@ -152,12 +173,13 @@
     public static final String SP_IS_LOGIN = "sp_is_login";
 
     /**
-     * Unlike the H5 keys, these are complete web addresses; the JC pair gives test and release
-     * variants of the same host.
+     * Unlike the H5 keys, these are complete web addresses; the JC pair shares one host name, and
+     * the test address puts "test" in front of it.
      */
     public static final String CONSULATION_URL = "https://m.app-one.example/guide/guidance";
-    public static final String JC_H5_URL_TEST = "https://testmnews.app-two.example";
-    public static final String JC_H5_URL_RELEASE = "https://mnews.app-two.example";
+    private static final String JC_H5_HOST = "mnews.app-two.example";
+    public static final String JC_H5_URL_TEST = "https://test" + JC_H5_HOST;
+    public static final String JC_H5_URL_RELEASE = "https://" + JC_H5_HOST;
 
     //卡密激活地址
     public static final String SECRET_CARD = "activity/card/active?token=";
